On the user settings screen, overlapping requests can finish in the wrong order. If someone picks a second head image while the first is still being sent, both run to the end, and the older picture can be submitted last and win. Fetching the head-image apply data twice has the same weakness: a late older answer can replace the newer one.

Only the newest upload and the newest fetch should count. One that has been superseded should be given up and show nothing, neither result nor error toast, even if the newer one then fails. Uploads and fetches must not cancel each other.

The presenter starts each request by composing it with the view's lifecycle transformer and subscribing, and then forgets it. The subscribe call returns a Disposable, but getHeadimgApply, uploadImg and updateHaed all drop it. The only thing that can end a request early is therefore the lifecycle of the view. While the screen stays open, a second call has no influence on the first, and both deliver whatever they get, in whatever order the network produces it.

That matters most for uploads, because an upload is two requests in a row: the file goes first, and what comes back is submitted as the new head image. Suppose the user picks picture A, which is large, and then picture B, which is small, while A is still being sent. Today B's upload returns first and B is submitted. Later A's upload returns, A is submitted as well, and the head image ends up as A although B was the last choice. Each submission also ends in its own toast, so the user sees two messages and no hint that the wrong picture won.

With the change, the call for B first drops everything that belongs to A. If A is still in its first step, its success consumer never runs, so A is never submitted. If A is already in its second step, that subscription is dropped too and its toast does not appear. B then goes through both steps as usual, and the user gets one toast, the one for B.

The fetch has a simpler form of the same fault. Take two calls to getHeadimgApply where the first is answered after the second. Today the view receives the second answer and then the first, so it ends on the older data. Afterwards the first subscription is already gone when the second starts, and the view receives one answer only. The same holds for a late failure of the first call, which would otherwise put an error toast over a fetch that worked.

I keep the subscriptions in a CompositeDisposable, one for fetches and one for uploads. Its clear method disposes what it holds and leaves it usable, which dispose does not, so the same object serves for as long as the presenter lives. Two holders are needed because the two actions are independent: choosing a picture must not throw away a running fetch, and a fetch must not abort an upload. Both are initialised where they are declared, so they exist before the constructor body registers the presenter on the view.

A plain Disposable field would nearly do, but the upload has a trap. The second step is started from inside the success consumer of the first. If the first step ever delivered while subscribe was still running, the second step would store its handle and the outer assignment would then overwrite it with the finished first one. Adding both steps to a composite does not depend on that order. For the same reason updateHaed only adds and never clears: it continues the current upload and does not start a new one.

Joining the two steps with flatMap would be the other obvious route, giving one subscription for the whole chain. It would still need something to cancel the previous chain, and it ties the code to the exact reactive type the response classes return, which I would have to check. Ignoring a second upload while one is running would also stop the mix-up, but it would discard the user's latest choice, which is the one to keep.

There are limits to accept. Disposing stops delivery to the view, but if A's submission has already reached the server it may still take effect there. That is probably harmless, since B is submitted only after its own upload has finished and so normally lands later. The other cost is that if B fails after replacing A, neither picture is set, and the user sees B's error toast. I prefer that to quietly applying a picture the user has moved away from. Finished subscriptions stay in the holder until the next call, but that is at most two for an upload.

Callers need no change. UserInfoActivity creates the presenter with new UserInfoPresenter(this), and the constructor and the public methods keep their signatures. A single fetch or a single upload still runs through the same compose and subscribe calls with the same consumers. The comments do need attention: the header says every failure becomes toast text, and the one on updateHaed says success and failure both end in a toast. Neither is true any longer for a request that has been replaced.

A test should control when each response arrives. It should start upload A and then B, complete B and then A, and check that only B's value is submitted and only one toast appears. A second case should replace A while its submission is pending and expect no toast from it. For fetches, answering the first call late, once with data and once with an error, should leave the view untouched. A last case should start a fetch during an upload and see both complete.

@@ -1,9 +1,11 @@
 /*
  * Drives the avatar work of the user settings screen. It fetches the head-image apply data for the
  * view. For an upload it chains two requests: it sends the file first and then submits what the
- * upload returned as the new head image. Every request is composed with the view's lifecycle
- * transformer, and every failure is turned into toast text by HttpExceptionUtils. The constructor
- * registers this presenter on the view, so creating it wires the pair together.
+ * upload returned as the new head image. A new fetch replaces a fetch that is still running, and a
+ * new upload replaces an upload that is still running, in whichever of its two steps it is. What
+ * has been replaced reports nothing more to the view. Every request is composed with the view's
+ * lifecycle transformer, and every other failure is turned into toast text by HttpExceptionUtils.
+ * The constructor registers this presenter on the view, so creating it wires the pair together.
  */
 package com.android.braterix.user;
 
@@ -14,6 +16,7 @@
 import com.braterix.library.response.UploadResponse;
 import com.braterix.library.response.UserResponse;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -29,6 +32,17 @@
     private final UploadResponse mUploadResponse;
 
     private final UserResponse mUserResponse;
+
+    /**
+     * The latest fetch of the apply data. Kept apart from the upload, so that neither cancels the
+     * other.
+     */
+    private final CompositeDisposable mApplyRequests = new CompositeDisposable();
+
+    /**
+     * Both steps of the latest upload: sending the file and submitting the new head image.
+     */
+    private final CompositeDisposable mUploadRequests = new CompositeDisposable();
 
     public UserInfoPresenter(UserInfoContract.View userView) {
         mUserView = Preconditions.checkNotNull(userView, "userView 为 null");
@@ -46,7 +60,9 @@
 
     @Override
     public void getHeadimgApply(String token) {
-        mUserResponse.getHeadimgApply(token)
+        // An older fetch that answers late must not overwrite the result of this one.
+        mApplyRequests.clear();
+        mApplyRequests.add(mUserResponse.getHeadimgApply(token)
                 .compose(mUserView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<UserHeadimgApply>>() {
                     @Override
@@ -58,12 +74,15 @@
                     public void accept(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
                         mUserView.showToast(HttpExceptionUtils.onError(e));
                     }
-                });
+                }));
     }
 
     @Override
     public void uploadImg(File file, String token) {
-        mUploadResponse.uploadHeadImg(file, token)
+        // The last chosen image wins: drop an older upload, whether its file is still being sent
+        // or its head image is already being submitted.
+        mUploadRequests.clear();
+        mUploadRequests.add(mUploadResponse.uploadHeadImg(file, token)
                 .compose(mUserView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<Object>>() {
                     @Override
@@ -78,15 +97,17 @@
                     public void accept(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
                         mUserView.showToast(HttpExceptionUtils.onError(e));
                     }
-                });
+                }));
     }
 
     /**
      * Second step of uploadImg: whatever text the server returns for the head-image update is
-     * shown as a toast, so success and failure both end in a toast.
+     * shown as a toast, so success and failure both end in a toast, unless a newer upload replaces
+     * this one first. It belongs to the running upload, so it joins mUploadRequests without
+     * clearing it.
      */
     private void updateHaed(String img, String token) {
-        mUserResponse.updateHeadimg(img, token)
+        mUploadRequests.add(mUserResponse.updateHeadimg(img, token)
                 .compose(mUserView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
@@ -98,6 +119,6 @@
                     public void accept(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
                         mUserView.showToast(HttpExceptionUtils.onError(e));
                     }
-                });
+                }));
     }
 }
